validate() can give the wrong answer when a step after the URL check goes wrong. If the URL does not match and reporting the mismatch throws, the caller gets null, as though the check had never reached a result. If a step throws a CancellationException while the calling coroutine is still active, that exception escapes and can silently end the caller's work. A mismatch should always give false, and only the caller's own cancellation should be thrown. Every other error should be logged, and an error while accepting a valid URL should still give null.

validate() has three answers: true for a match, false for a mismatch, and null for an error. The comment above its return spells this out by saying that null means an error occurred while false means the URL did not match. The present code does not keep those two apart, because one try block surrounds everything done under the mutex: the check, the report of a mismatch, the state update and the dispatch. An exception from any of them reaches the same handlers and discards whatever was already known.

The mismatch path shows this most clearly. When matches is false, the code calls config.report(message) and only afterwards reaches return@withLock false. If report throws, the return is never executed, the exception becomes Result.failure(e), and getOrNull() gives null. By then the URL has already been judged and found invalid. The report only tells somebody about that judgement, so its failure should not replace it.

The second problem is the handler for CancellationException, which rethrows without asking whose cancellation it is. The imported type is java.util.concurrent.CancellationException, which is also what coroutines use. It therefore covers cases unrelated to the calling coroutine, such as calling get() on a cancelled Future, or a withTimeout that expires inside one of the steps. If such an exception escapes from validate(), the caller's coroutine can end as though it had been cancelled on purpose, and a launched coroutine ends that way without raising any error. Whether report or dispatchMessage can raise one today still has to be checked, but validate() should not depend on the answer.

The two problems belong together because both concern what validate() tells its caller when a step fails. If I only wrapped report in its own try with the existing pair of handlers, a foreign CancellationException thrown by report would still escape and the mismatch would still be lost. The rule for separating failures from real cancellation therefore has to be the same for the report as for the whole locked section, and I want it written once.

I put that rule into a small private helper, runLogged, which runs a step and returns its value, or logs the error and returns null. For a CancellationException it first calls currentCoroutineContext().ensureActive(). If the calling coroutine has been cancelled, that call throws and the cancellation continues upwards. If the coroutine is still active, the call returns normally, and the exception is logged like any other failure. The helper is inline, so its lambda may contain suspending calls and the return@withLock label keeps working, whichever of the steps happen to suspend.

validate() then wraps the whole locked section in runLogged, and the mismatch branch wraps just config.report(message) in a second, nested call. The nested call ignores the helper's result, because the next statement returns false either way. A real cancellation during the report still gets out: the inner ensureActive() throws, withLock releases the mutex as the exception passes through it, and the outer handler calls ensureActive() again, which throws again because a cancelled job does not become active later. The two consecutive tests of matches collapse into one branch, so the report and its return sit side by side.

I considered applying the same treatment to a match, so that a failed update or dispatch would still return true. The old wording, "whether the URL matched", could support that. I decide against it because true would then also cover a valid value that was never dispatched, and a caller that continues only on true would continue where it stops today. On the mismatch path, false is safe because nothing has been accepted. On the match path, null stays the honest answer, and the documentation of validate() now says so explicitly.

Take a source value of "not a url" and a config whose report throws IllegalStateException. The spaces prevent a whole-string match, so matches is false. Under the present lines the exception skips the return, is logged once, and validate() returns null. Under the new lines the nested runLogged logs the same exception once, the branch goes on to return false, and the outer call passes false through. If report succeeds, both versions return false and log nothing.

Now take a well-formed URL whose dispatch throws a CancellationException from a cancelled Future while the calling coroutine is active. The present handler rethrows it, so validate() gives no answer and logs nothing. With the new lines ensureActive() returns, the exception goes to logFailure, and validate() returns null. If the caller really has been cancelled, a cancellation exception is thrown in both versions. It is now normally the job's own exception rather than the one that was caught, and for code that handles cancellation by type this makes no difference.

One small timing difference remains. A failed report is now logged while the mutex is still held, whereas today every error is logged after the mutex is released. I accept this because the report itself already runs under the lock and the log call happens only when the report fails. Failures of the check, the update and the dispatch are still logged after the lock is released, since the outer runLogged encloses withLock. I also leave the order of update and dispatch alone: when the dispatch fails, the state has already taken the value, as happens now.

The comments need to follow the behaviour. The summary at the top says that any error except cancellation becomes null, which would be false in two ways, so it has to mention the failed report and limit the exception to the caller's own cancellation. The documentation of validate() has to describe when each answer is given. The remark beside the old return moves into that documentation.

Tests should pin down four cases. A mismatch with a throwing config gives false, and the mutex is free afterwards. A mismatch whose report throws a CancellationException in an active coroutine also gives false. A match whose dispatch throws gives null, for an ordinary exception and for a foreign cancellation alike. Finally, cancelling the caller while it waits for the mutex must still end validate() with a cancellation rather than null, because that is the behaviour a careless version of this change would break.

@@ -1,6 +1,7 @@
 /*
  * Validates a URL under a shared mutex and, on a match, pushes the target's value into state and
- * dispatches it; any error except cancellation is logged and becomes null. Texts are built at
+ * dispatches it. Errors are logged and become null, except that a mismatch stays false when its
+ * report fails and that the caller's own cancellation is rethrown. Texts are built at
  * runtime by picking bytes from a table, skipping a listed run after each pick, and decoding the
  * picked bytes as UTF-8.
  */
@@ -8,6 +9,8 @@
 
 import android.util.Patterns
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
 /**
@@ -22,14 +25,18 @@
     private val scope: EventFilter
 ) {
     /**
-     * Returns whether the URL matched, or null when the check failed with an error;
-     * such an error is logged.
+     * Returns true when the URL matched and its value was passed on, and false when it did not
+     * match, even if reporting the mismatch failed.
+     *
+     * Null means that the check itself failed, or that the URL matched but the state update or
+     * the dispatch failed. Every error is logged, including a cancellation that does not belong
+     * to the calling coroutine; only the caller's own cancellation is thrown.
      */
     suspend fun validate(): Boolean? {
-        val result: Result<Boolean> = try {
+        return runLogged {
             // The lock spans the check, the state update and the dispatch, so validations sharing
             // this mutex run one at a time.
-            Result.success(settings.mutex.withLock {
+            settings.mutex.withLock {
                 val config = settings.config
                 val url = source.value
                 val bytes = byteArrayOf(
@@ -61,9 +68,9 @@
                 if (!matches) {
                     // The text is built on every call but is handed to the config only when the
                     // match fails.
-                    config.report(message)
-                }
-                if (!matches) {
+                    // The URL is already known to be invalid here, so a failing report is only
+                    // logged and does not replace the answer.
+                    runLogged { config.report(message) }
                     return@withLock false
                 }
 
@@ -73,17 +80,28 @@
                 scope.state.update { it.reduceWithAction(UrlAction.UpdateValue(store)) }
                 dispatchMessage(target)
                 true
-            })
+            }
+        }
+    }
+
+    /**
+     * Runs [step] and returns its value, or logs the error and returns null when it fails.
+     * Cancellation of the calling coroutine is not a failure and is thrown.
+     */
+    private suspend inline fun <T> runLogged(step: () -> T): T? {
+        return try {
+            step()
         } catch (e: CancellationException) {
-            // Rethrowing keeps coroutine cancellation working instead of turning it into a null
-            // result.
-            throw e
+            // Throws when the calling coroutine is cancelled, which keeps its cancellation
+            // working. Otherwise the exception comes from something the step used, such as an
+            // expired timeout or a cancelled future, and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            logFailure(e)
+            null
         } catch (e: Throwable) {
-            Result.failure(e)
+            logFailure(e)
+            null
         }
-        result.exceptionOrNull()?.let { logFailure(it) }
-        // So null means an error occurred, while false means the URL did not match.
-        return result.getOrNull()
     }
 
     /**
